The information tab tests cannot tell one page of articles from another. Every list request gets the same two articles. So the load-more test only counts four rows, and the tab-switch test only counts two. Neither shows that page 2 is appended after page 1 in order, or that the second tab shows its own articles. Only the first row is ever opened, so a click wired to the wrong position would pass. The tests should be able to serve different articles per request and check row titles in order. Opening a later row should also be covered.

Today the article list is stubbed by a single helper, articles(int totalPage). It always writes the same JSON body with two entries titled 安全用电 and 防火常识, and it uses the one request path held in LIST. Its own comment says the same reply answers every list request whatever its category or page. That keeps the stubbing short, but it makes several checks weaker than they look.

In aSecondPageLoadsThenNoMore the test stubs totalPage 2, hosts the fragment, calls autoLoadMore on the refresh layout and settles. It then asserts that the last request asked for pageNo 2 and that the adapter holds 4 items. Four items would also appear if the fragment prepended the second page, or mixed the rows up. The count cannot tell, because pages 1 and 2 carry identical titles. The actual outcome, the second page landing after the first, is never pinned down.

The same goes for the tab switch in categoriesBecomeTabsEachWithItsArticles. After tabs.getTabAt(1).select() the test checks that category 12 was requested and that the resumed page's adapter has 2 items. If the second tab's page were wrongly showing the first tab's rows, it would still have 2 items with the same titles. Only the request query is really checked, not what the new page displays.

Then there is anArticleOpensWithItsTitleAndContent. It clicks main_layout of row 0 and checks that WebActivity2 shows 安全用电 and the body <p>正文一</p>. Row 0 is exactly the case where an off-by-one, or a listener bound to a fixed entry, still looks correct. Nothing opens any other row.

So the gap is one missing option: the tests need to choose what the server serves per request. I want the existing articles(int totalPage) to keep its exact output, since three tests lean on it and its titles appear in their assertions. I will add an overload that takes the two titles, articles(int totalPage, String first, String second). The one-argument form delegates to it with 安全用电 and 防火常识. The JSON text is otherwise the same string the current helper builds, with the titles spliced in where the literals were. The summaries, authors, dates and contents stay fixed. That keeps the overload small and leaves row-field assertions like 摘要二 and 李工 valid whichever titles are chosen.

An alternative would be a helper that builds a page from arbitrary article records, or one that derives titles from a page number. Both are more machinery than these tests need. A page-number-derived title would also change the strings the current tests already compare against. Two title parameters are enough to make pages distinguishable, and they read plainly in each test.

Re-stubbing mid-test rests on reply replacing the earlier reply for the same path, so the next request to LIST gets the new body. That is probably how the base test case works, given that categories() stubs in @Before and tests stub again per test. It still has to be checked; if reply instead queued bodies, the second page would come back with the old titles and the new ordered assertion would fail loudly rather than pass falsely. I will rewrite the helper's comment to say the reply holds until it is stubbed again, since "every list request whatever its category or page" stops being true once a test re-stubs.

To compare rows as a whole I will add a small static helper, titles(RecyclerView), next to text. It walks adapter positions 0 to getItemCount() minus one. It reads R.id.title through text on each view holder's itemView and returns them as an array. This relies on every row being bound, which list(host) already arranges by laying the RecyclerView out on 1080 by 20000 pixels. With at most four rows that area is far more than enough. Comparing arrays needs assertArrayEquals, so I add that static import beside the other JUnit assertions.

In the load-more test the new flow is: articles(2), host, then articles(2, "接地规范", "节约用电") before autoLoadMore. Under the present lines the list after loading more reads 安全用电, 防火常识, 安全用电, 防火常识. The count of 4 is all that is asserted. Under the new lines it should read 安全用电, 防火常识, 接地规范, 节约用电, and the test asserts exactly that array. I keep the existing pageNo 2 check, the count of 4 and the final assertFalse on a further autoLoadMore. Nothing is loosened; the array assertion sits on top. The totalPage in the second stub stays 2 so the "no more" check still sees page 2 of 2 as the last.

In the tab test I first add an ordered check of the first tab's titles, 安全用电 then 防火常识, after the existing row-1 field checks. Then, just before selecting the second tab, I stub articles(1, "电网新闻", "行业动态"). The category 12 query check and the count of 2 stay. A titles assertion confirms the resumed page now shows 电网新闻 and 行业动态 rather than the first tab's rows. The comment that says the second list fills from the same stub becomes false, so it changes to say the list fills from a fresh stub and shows those articles.

For the click path I add a separate test, eachRowOpensItsOwnArticle, rather than widening the existing one. One test per opened row keeps each follow(WebActivity2.class) unambiguous, since follow probably takes the next started activity. It hosts with articles(1), clicks main_layout of row 1 and follows WebActivity2. It asserts the toolbar title 防火常识 and the last loadDataWithBaseURL data <p>正文二</p>. With the present lines there is no such check at all. With the new one, a listener that always opened the first article would show 安全用电 and <p>正文一</p> and fail here. The body is compared as raw HTML, the same way the existing article test does, so both tests describe one contract.

Edge cases: titles must not be called before a page is resumed, but it takes the RecyclerView that list already returned, so it inherits that precondition. The list helper's behaviour, including picking the last resumed BookMainFragment, stays exactly as it is. The new titles are distinct from every existing string, so a stale row cannot match by accident. The mall and ZXActivity test does not touch the article stub and is unaffected.

Nothing outside the test class changes. Host, LIST, the @Before category stub and the list helper keep their names and behaviour. Every existing assertion survives unchanged, with stricter ones added next to them.

@@ -8,6 +8,7 @@
  */
 package com.calravex.home.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,21 @@
 
     /** Serves a page of two articles out of totalPage pages. */
     private void articles(int totalPage) {
-        // The same reply answers every list request whatever its category or page, so each load
-        // adds the same two articles; with totalPage 2 the load-more test ends with 2 + 2 = 4
-        // rows.
+        articles(totalPage, "安全用电", "防火常识");
+    }
+
+    /**
+     * Serves a page of two articles titled first and second out of totalPage pages; only the
+     * titles vary, so rows from different stubs tell apart by title alone.
+     */
+    private void articles(int totalPage, String first, String second) {
+        // The reply answers every list request whatever its category or page until it is stubbed
+        // again, so a test that wants a later page or tab to differ stubs once more before the
+        // load; with totalPage 2 the load-more test ends with 2 + 2 = 4 rows.
         reply(LIST, "{\"pageNo\":1,\"pageSize\":20,\"totalPage\":" + totalPage + ",\"list\":["
-                + "{\"titleName\":\"安全用电\",\"sketchContent\":\"摘要一\",\"userName\":\"张工\",\"createTime\":\"2024-03-01\","
+                + "{\"titleName\":\"" + first + "\",\"sketchContent\":\"摘要一\",\"userName\":\"张工\",\"createTime\":\"2024-03-01\","
                 + "\"content\":\"<p>正文一</p>\"},"
-                + "{\"titleName\":\"防火常识\",\"sketchContent\":\"摘要二\",\"userName\":\"李工\",\"createTime\":\"2024-03-02\","
+                + "{\"titleName\":\"" + second + "\",\"sketchContent\":\"摘要二\",\"userName\":\"李工\",\"createTime\":\"2024-03-02\","
                 + "\"content\":\"<p>正文二</p>\"}]}");
     }
 
@@ -110,6 +119,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row of a laid-out list, in adapter order. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title);
+        }
+        return titles;
+    }
+
     @Test
     public void categoriesBecomeTabsEachWithItsArticles() {
         articles(1);
@@ -128,12 +146,16 @@
         assertEquals("摘要二", text(row, R.id.preSee));
         assertEquals("李工", text(row, R.id.author));
         assertEquals("2024-03-02", text(row, R.id.time));
-
-        // Selecting the second tab asks for category 12, and its list fills from the same stub.
+        assertArrayEquals(new String[] {"安全用电", "防火常识"}, titles(list(host)));
+
+        // Selecting the second tab asks for category 12, and its list fills from a fresh stub and
+        // shows those articles, not the first tab's.
+        articles(1, "电网新闻", "行业动态");
         tabs.getTabAt(1).select();
         settle();
         assertEquals("12", last(LIST).query.get("consultationMaterialClassificationId"));
         assertEquals(2, list(host).getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"电网新闻", "行业动态"}, titles(list(host)));
     }
 
     @Test
@@ -141,11 +163,15 @@
         articles(2);
         Host host = host(InformationFragment.class);
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        // With totalPage 2 one more page is allowed; it is asked for as pageNo 2 and appended.
+        // Page 2 gets its own titles so the appended rows can be told from page 1's.
+        articles(2, "接地规范", "节约用电");
+        // With totalPage 2 one more page is allowed; it is asked for as pageNo 2 and appended
+        // after the rows of page 1.
         refresh.autoLoadMore();
         settle();
         assertEquals("2", last(LIST).query.get("pageNo"));
         assertEquals(4, list(host).getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"安全用电", "防火常识", "接地规范", "节约用电"}, titles(list(host)));
         // Page 2 of 2 was the last: no further page is asked for.
         assertFalse(refresh.autoLoadMore());
     }
@@ -164,6 +190,17 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() {
+        articles(1);
+        Host host = host(InformationFragment.class);
+        // The second row opens the second article, not the first one again.
+        list(host).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout).performClick();
+        WebActivity2 page = follow(WebActivity2.class);
+        assertEquals("防火常识", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("<p>正文二</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void mallTabAndZxShowTheirLayouts() {
         // The mall fragment's root holds its title as the first child; ZXActivity nests its title
         // one level deeper, under the first child of the content frame.
